The QQ share screen closes in the same way whether the share went through, failed or was cancelled, so the screen that started it cannot tell these apart and cannot thank the user, offer a retry or explain a failure. A starter that asks for a result should learn which of the three happened, and for a failure it should also get the error code and message the SDK gave. Both routes by which the SDK reports back must give the same answer. The screen must still close after every outcome, and starters that ask for no result should notice nothing.

The activity hands the share to the Tencent SDK and waits for one of three callbacks. There are two places where a callback can arrive: the listener given to shareToQQ and the one given to Tencent.onActivityResultData. In both, onComplete, onError and onCancel contain nothing but finish(). The SDK distinguishes three outcomes, and this class flattens them into one at the last step, because nothing calls setResult before the activity goes away.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So a starter that uses startActivityForResult today gets the same answer for a completed share as for an abandoned one. That is worse than silence, because a successful share looks like a cancelled one. The UiError passed to onError is also dropped, although it is the only thing that says why the share failed.

The activity result is the natural channel for this. The class is an Activity started by an Intent, its inputs already travel as extras, and it lives exactly as long as one share. A static callback or a broadcast would also carry the outcome, but either would need registration and cleanup that the platform already does for results. A result also costs nothing to those who do not ask for it.

For the codes I use the platform's own RESULT_OK and RESULT_CANCELED for success and cancel, and add one public constant, RESULT_SHARE_ERROR, for failure. Its value is RESULT_FIRST_USER, the start of the range the platform leaves to applications, so it cannot collide with the other two. Folding errors into RESULT_CANCELED and adding extras would be possible, but then every starter has to inspect the extras to learn something the code itself can say.

The two anonymous listeners are identical today, and putting result handling into each would mean keeping six method bodies in step. Instead there is one shareListener field that both calls receive. That makes it structural, not a matter of care, that the two routes agree. The field can be initialised along with the instance, because it only touches the activity when a callback fires, which is after the share has been sent.

The three callbacks pass a code and, for errors, the UiError to finishWithResult. That method builds the result Intent, calls setResult and then finish(). The order matters: finish() takes whatever result is set at that moment, so setting it afterwards would be lost. Keeping the pair in one method means no callback can do one without the other or swap them.

Take a failure where the SDK supplies errorCode 5 and errorMessage "no network". Under the present lines onError calls finish(), and a starter waiting for a result gets RESULT_CANCELED, which is 0, and null data. Under the new lines it gets RESULT_SHARE_ERROR, which is 1, with 5 under qq_share_error_code and "no network" under qq_share_error_message. A completed share moves from 0 to RESULT_OK, which is -1. A cancelled one stays at RESULT_CANCELED, although its data is now an empty Intent instead of null.

The present onError never looks at its argument, so it closes the activity even if the SDK passes null. I want to keep that property, since reading a field from a null UiError would crash exactly where the screen is supposed to close. finishWithResult therefore adds the two extras only when there is an error object. A null error still gives RESULT_SHARE_ERROR, just without details, so a starter should read the extras as optional. The same check lets success and cancel share the method by passing null.

It is conceivable that both routes report the same share, one after the other. This already means a second finish() today, and it stays harmless. The result is captured at the first finish(), so a later setResult on the finishing activity does not alter what the starter receives. The first outcome wins, and I see no need for a separate flag. If the user leaves with the back key before any callback, the platform default of RESULT_CANCELED applies, which is a fair description of that case.

Existing use stays intact. QQShareHelper builds its Intent with the activity class alone, and the recommendation detail test only checks that this class was the last one opened; neither depends on how the activity ends. Whether the helper starts it with a plain startActivity still has to be checked, but if it does, the result is simply discarded. Any starter that wants the outcome has to switch to startActivityForResult. The launch mode in the manifest also deserves a look, because some older platform versions return a cancelled result at once for activities launched into another task.

The comments need some care. The one at the top of the source says that all three outcomes finish the activity, which remains true but now leaves out the more useful half, so it should mention the result. The class itself gets a short description of the three codes, because that is now something starters program against. The comment above the shareToQQ call, that every outcome finishes the activity, still holds as it stands, and so does the one about handing the returned intent to the SDK, since the argument is still a listener that closes the activity on each outcome.

A test should capture the listener given to shareToQQ and drive each callback on a fresh activity, checking the result code, the extras and that the activity is finishing. The error case deserves two variants, one with a code and message and one with a null UiError, where the code is RESULT_SHARE_ERROR and both extras are absent. The onActivityResult route should be exercised at least once for success, to pin down that it gives RESULT_OK as the direct route does. A last check could fire cancel after complete and confirm that the starter still sees RESULT_OK.

@@ -3,7 +3,7 @@
  * image passed as intent extras, and closes itself when the share ends. onCreate gets the Tencent
  * instance from TencentManager before calling sendMessageToQQ, which needs it. Results arrive
  * either through the listener given to shareToQQ or through onActivityResult. In both places,
- * success, error and cancel all finish the activity.
+ * success, error and cancel are set as the activity result before the activity finishes.
  */
 package com.zaltaria.tourism.wxapi;
 
@@ -18,16 +18,43 @@
 import com.zaltaria.tourism.R;
 import com.zaltaria.tourism.components.auth.TencentManager;
 
+/**
+ * Reports RESULT_OK for a completed share, RESULT_CANCELED for a cancelled one and
+ * RESULT_SHARE_ERROR for a failed one to an activity that starts it for a result.
+ */
 public class QQEntryActivity extends Activity {
     public static final String PARAM_KEY_TITLE = "qq_share_title";
     public static final String PARAM_KEY_DESCRIPTION = "qq_share_description";
     public static final String PARAM_KEY_URL = "qq_share_url";
     public static final String PARAM_KEY_IMAGE_URL = "qq_share_image_url";
 
+    // Result code of a failed share; the two extras come with it if the SDK gave any details.
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+    public static final String RESULT_KEY_ERROR_CODE = "qq_share_error_code";
+    public static final String RESULT_KEY_ERROR_MESSAGE = "qq_share_error_message";
+
     /**
      * Set in onCreate before the share is sent, so sendMessageToQQ can rely on it being non-null.
      */
     private Tencent tencent;
+
+    // Takes the outcome on both paths and turns it into the activity result.
+    private final IUiListener shareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            finishWithResult(RESULT_OK, null);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            finishWithResult(RESULT_SHARE_ERROR, uiError);
+        }
+
+        @Override
+        public void onCancel() {
+            finishWithResult(RESULT_CANCELED, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +86,7 @@
         params.putString("appName", getString(R.string.app_name));
 
         // Every outcome finishes the activity, so it never stays open after the share.
-        tencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                finish();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
+        tencent.shareToQQ(this, params, shareListener);
     }
 
     @Override
@@ -85,22 +97,7 @@
             // Hands the returned intent to the Tencent SDK, which reports the outcome to this
             // listener, and each outcome closes the activity; other request codes are only passed
             // to super.
-            Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    finish();
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
     }
 
@@ -110,4 +107,18 @@
     private String noNullString(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Sets the result for the starting activity, with the error details if there are any, and
+     * then closes this one.
+     */
+    private void finishWithResult(int resultCode, UiError uiError) {
+        Intent data = new Intent();
+        if (uiError != null) {
+            data.putExtra(RESULT_KEY_ERROR_CODE, uiError.errorCode);
+            data.putExtra(RESULT_KEY_ERROR_MESSAGE, uiError.errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
